The photo frame screen's tests mostly check each tool on its own. Nothing checks how the tools combine. A flip on the plain photo with no effect is untested, and so is choosing frame 26 again after another frame. No test checks that an effect button loses its highlight, that a second drag starts from where the finger lands, or that an effect or flip keeps the photo where the user dragged it. No test checks that a save carries the effect and the mirror into the picture, or that leaving after edits still clears the cached photo. These cases are the ones a user actually meets, and the suite should pin them down.

The suite opens the screen through the shared Screens helpers and drives it by clicking buttons and dispatching touch events. Each test mostly isolates one behaviour. The frame test clicks imgButton5 and checks the frame, the new highlight and the cleared one. The effects test swaps Filter17, Filter18 and Filter1, then checks one effect after a flip. The flip test always flips with Filter17 already applied. The done test saves the untouched photo. What these tests leave open is what happens when the tools are used one after another, which is how people actually use the screen.

Flip is the clearest gap. The only flip checks read an effect colour, rgb(80, 0, 200) at x 10 after Filter17 and a flip. A flip on the plain photo is never checked on its own. The opening test already says the default photo is grey on the left and blue on the right, and that the flip tests rely on that. So a flip with no effect should give BLUE at (10, 120) and GREY at (310, 120), and a second flip should give GREY and BLUE again. The effects test says an effect chosen after a flip stays mirrored. The same rule means Filter1 after a flip should still show BLUE at x 10. A Filter1 that quietly reloaded the unflipped photo would fail that check.

The highlight logic is checked for frames, but only in one direction. The frame test shows the default frame button cleared to a ColorDrawable of colour 0 when another frame is chosen. I want the reverse as well. Choosing imgButton26 again should put the GradientDrawable back on it and clear imgButton5 to colour 0. The same test asserts that a chosen frame shows unscaled, pixel for pixel the same as its resource. So after choosing imgButton26 the shown top_frame bitmap should match frame_26 decoded from resources with sameAs. For effects, the suite only asserts that the newly chosen button is highlighted. I add a test that Filter17 is cleared to colour 0 once Filter18 is chosen. A further click on Filter1 should move the highlight to Filter1 and clear Filter18 the same way.

For touch, the existing drag test builds its events by hand on purpose, so it can check the frames panel between press and lift. I leave it alone. For the new touch cases, a small private helper next to pixel and click sends one finger down, a move 10 ms later and a lift 10 ms after that. It uses touch exactly as the tests already call it, a time, an action and two ints. I keep the coordinates as ints so the helper passes what the existing calls pass.

The baseline test covers a second finger lifting. It does not cover a full lift followed by a fresh press somewhere else. A second drag should count only its own move. With one drag from (100, 100) to (130, 120) and a second from (300, 300) to (310, 300), the origin from mapped(photo, 0, 0) should move by 40 and 20 in total. If the baseline leaked from the first lift at (130, 120) to the second press at (300, 300), the shift would instead be 210 across and 200 down. The frames panel should also be VISIBLE again after both lifts, as the existing test shows after one.

Effects and flips change the displayed bitmap, since the pixel reads see the change, while the drag changes the image's placement as read through mapped. A user who positions the photo and then tries an effect would be annoyed if the photo jumped back. I check that the mapped origin after Filter17, and again after a flip, equals the origin right after the drag within 0.01. I expect this to hold because the matrix probably lives on the ImageView and survives a new bitmap. If the screen rebuilds the matrix on each change, this test catches it.

Saving is where the combinations matter most, because the saved picture is the product. The done test establishes the geometry. The picture is 320 by 470. Frame 26's pixel (2, 80) lands at (40, 235), and the photo shows GREY through the opening at (100, 235). That grey point is the photo's own (100, 120), with the photo centred vertically. After Filter17, that same grey point should read rgb(208, 128, 128), the colour Filter17 gives grey. The frame pixel at (40, 235) should still be frame 26's.

With Filter17 and a flip before saving, I read the two edges, x 10 and x 310 at y 235. Both lie outside the 240 wide frame, so the photo itself shows there. These are exactly the points where the flip test reads rgb(80, 0, 200) and rgb(208, 128, 128) on the displayed bitmap, so the saved picture should carry the same colours. I avoid checking points inside the frame after a flip. I do not know where the grey and blue halves meet, and the mirror of x 100 is x 219, whose colour nothing in the suite fixes.

Leaving is checked only on an unedited screen. After an effect and a flip the screen has made new bitmaps, and the cached photo.png should still be removed on destroy. I build the controller by hand the same way the back test does, with the image_Uri extra and setup. I check that photo.png exists while the screen is open, so the later assertFalse proves a deletion rather than an absence. Then I destroy the activity and check the file is gone.

I considered other routes. One is to extend the existing tests in place, for example adding the plain-flip checks to the flip test. That would tangle two behaviours in one failure and change what those tests document, so each case stays a separate test. Another is to save after choosing frame 5 and look for it in the picture. Nothing in the suite says where an unscaled frame 5 sits on the canvas, so any coordinates would be guesses, and I leave it out.

I avoid layout combinations too. The wider-screen test already covers the two breakpoints with setQualifiers, and nothing here adds a new screen shape. No existing check is loosened or removed. The new tests only use helpers already called in the file the same way: open, shown, mapped, touch, advance, savedTemp, photo, GREY and BLUE. Everything else they use is classes already imported or, like Intent and SystemClock, already written out in full in the file.

The header comment lists what the tests check, so I extend it to say they now check that the tools combine. It covers the flip, the effect and the drag keeping each other's work, the highlight following each new choice, and the save carrying the effect and mirror into the picture.

Each test opens a fresh screen, so no state carries between them. The drag helper and the new tests sit beside the tests they extend, so a reader of the frame, effect, flip, touch, save and leave tests finds the combined cases right after the single-tool ones.

@@ -3,7 +3,9 @@
  * picture tests. Besides frames, effects, flips, touch and saving, they check several more
  * behaviours. These include how the canvas and the button column are laid out on screens of
  * different shapes, and that touching the photo hides the panels. They also check that a lifted
- * finger resets the touch baseline and that leaving deletes the cached photo.
+ * finger resets the touch baseline and that leaving deletes the cached photo. Finally they check
+ * that the tools combine: a flip, an effect and a drag keep each other's work, the highlight
+ * follows each new choice, and a save carries the effect and the mirror into the picture.
  */
 package com.dalladex.RepublicDayFrames;
 
@@ -40,6 +42,13 @@
 
     private static void click(Imageselection screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private static void drag(ImageView photo, long time, int fromX, int fromY, int toX, int toY) {
+        // One finger pressed, moved and lifted, 10 ms apart.
+        photo.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -104,6 +113,19 @@
     }
 
     @Test
+    public void choosingFrame26AgainBringsItsFrameAndHighlightBack() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        click(screen, R.id.imgButton5);
+        click(screen, R.id.imgButton26);
+        Bitmap frame26 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame_26);
+        // Like any chosen frame, frame 26 then shows unscaled.
+        assertTrue(frame26.sameAs(shown((ImageView) screen.findViewById(R.id.top_frame))));
+        // The highlight follows the choice back, and frame 5's button is cleared to colour 0.
+        assertTrue(screen.findViewById(R.id.imgButton26).getBackground() instanceof GradientDrawable);
+        assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.imgButton5).getBackground()).getColor());
+    }
+
+    @Test
     public void effectsReplaceEachOtherAndFilter1IsNone() throws Exception {
         Imageselection screen = open(Imageselection.class);
         click(screen, R.id.Filter17);
@@ -123,6 +145,20 @@
     }
 
     @Test
+    public void anEffectButtonLosesItsHighlightWhenAnotherIsChosen() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        click(screen, R.id.Filter17);
+        assertTrue(screen.findViewById(R.id.Filter17).getBackground() instanceof GradientDrawable);
+        click(screen, R.id.Filter18);
+        // As with the frame buttons, the earlier choice is cleared to colour 0.
+        assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.Filter17).getBackground()).getColor());
+        click(screen, R.id.Filter1);
+        // Going back to no effect moves the highlight to Filter1 as well.
+        assertTrue(screen.findViewById(R.id.Filter1).getBackground() instanceof GradientDrawable);
+        assertEquals(0, ((ColorDrawable) screen.findViewById(R.id.Filter18).getBackground()).getColor());
+    }
+
+    @Test
     public void flipMirrorsThePhotoKeepsTheEffectAndFlipsBack() throws Exception {
         Imageselection screen = open(Imageselection.class);
         click(screen, R.id.Filter17);
@@ -134,6 +170,23 @@
         click(screen, R.id.flipview);
         // A second flip puts the effect back on the original sides.
         assertEquals(Color.rgb(208, 128, 128), pixel(screen, 10, 120));
+    }
+
+    @Test
+    public void flipWithoutAnEffectMirrorsThePlainPhoto() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        click(screen, R.id.flipview);
+        // The blue side comes to the left and the grey side to the right.
+        assertEquals(BLUE, pixel(screen, 10, 120));
+        assertEquals(GREY, pixel(screen, 310, 120));
+        click(screen, R.id.flipview);
+        assertEquals(GREY, pixel(screen, 10, 120));
+        assertEquals(BLUE, pixel(screen, 310, 120));
+
+        // Filter1 after a flip keeps the mirror rather than undoing it.
+        click(screen, R.id.flipview);
+        click(screen, R.id.Filter1);
+        assertEquals(BLUE, pixel(screen, 10, 120));
     }
 
     @Test
@@ -160,6 +213,22 @@
 
         // The shared twist and pinch checks run on the same photo after the drag.
         assertTwistRotatesAndPinchScales(photo, 200);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFingerLandsAgain() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        ImageView photo = screen.findViewById(R.id.bot_img);
+        float[] before = mapped(photo, 0, 0);
+        long time = android.os.SystemClock.uptimeMillis();
+        drag(photo, time, 100, 100, 130, 120);
+        // The second press lands far from the first lift; only its own 10 px move counts.
+        drag(photo, time + 100, 300, 300, 310, 300);
+        float[] after = mapped(photo, 0, 0);
+        assertEquals(40, after[0] - before[0], 0.01);
+        assertEquals(20, after[1] - before[1], 0.01);
+        // The frames panel is back after the second lift too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollViewImages).getVisibility());
     }
 
     @Test
@@ -186,6 +255,26 @@
     }
 
     @Test
+    public void effectsAndFlipsKeepThePhotoWhereTouchPutIt() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        ImageView photo = screen.findViewById(R.id.bot_img);
+        drag(photo, android.os.SystemClock.uptimeMillis(), 100, 100, 130, 120);
+        float[] moved = mapped(photo, 0, 0);
+
+        // A new effect changes the pixels but not where the photo sits.
+        click(screen, R.id.Filter17);
+        float[] filtered = mapped(photo, 0, 0);
+        assertEquals(moved[0], filtered[0], 0.01);
+        assertEquals(moved[1], filtered[1], 0.01);
+
+        // Nor does a flip.
+        click(screen, R.id.flipview);
+        float[] flipped = mapped(photo, 0, 0);
+        assertEquals(moved[0], flipped[0], 0.01);
+        assertEquals(moved[1], flipped[1], 0.01);
+    }
+
+    @Test
     public void panelButtonsToggleTheirPanels() throws Exception {
         assertPanelsToggle(open(Imageselection.class), R.id.frames, R.id.scrollViewImages, R.id.efeectsVutton, R.id.FilterEffectView);
     }
@@ -209,8 +298,38 @@
     }
 
     @Test
+    public void doneSavesThePhotoWithItsEffect() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        click(screen, R.id.Filter17);
+        click(screen, R.id.done);
+        advance(1000);
+
+        Bitmap picture = savedTemp(screen);
+        // Where the plain photo showed grey through the frame, the effect's colour shows now.
+        assertEquals(Color.rgb(208, 128, 128), picture.getPixel(100, 235));
+        Bitmap frame26 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame_26);
+        // The frame stays on top at its place.
+        assertEquals(frame26.getPixel(2, 80), picture.getPixel(40, 235));
+    }
+
+    @Test
     public void aSaveThatCannotWriteStaysOnTheScreen() throws Exception {
         assertAFailedSaveStays(open(Imageselection.class), R.id.done);
+    }
+
+    @Test
+    public void doneSavesTheFlippedPhotoWithItsEffect() throws Exception {
+        Imageselection screen = open(Imageselection.class);
+        click(screen, R.id.Filter17);
+        click(screen, R.id.flipview);
+        click(screen, R.id.done);
+        advance(1000);
+
+        Bitmap picture = savedTemp(screen);
+        // Beside the 240 wide frame the photo shows at its own place, mirrored with its effect:
+        // the same colours the flip test reads on the screen.
+        assertEquals(Color.rgb(80, 0, 200), picture.getPixel(10, 235));
+        assertEquals(Color.rgb(208, 128, 128), picture.getPixel(310, 235));
     }
 
     @Test
@@ -225,4 +344,20 @@
         // After destroy, photo.png is gone from the cache directory.
         assertFalse(new File(controller.get().getCacheDir(), "photo.png").exists());
     }
+
+    @Test
+    public void leavingAfterEditsStillClearsTheCache() throws Exception {
+        // Built by hand like the back test, so the screen can be destroyed after the edits.
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), Imageselection.class);
+        intent.putExtra("image_Uri", photo().toString());
+        ActivityController<Imageselection> controller = Robolectric.buildActivity(Imageselection.class, intent).setup();
+        Imageselection screen = controller.get();
+        click(screen, R.id.Filter17);
+        click(screen, R.id.flipview);
+        // The cached photo is there while the screen is open, so its absence later means a
+        // deletion.
+        assertTrue(new File(screen.getCacheDir(), "photo.png").exists());
+        controller.destroy();
+        assertFalse(new File(screen.getCacheDir(), "photo.png").exists());
+    }
 }
